Searching on the invite friends screen is noisy while the user types. Every keystroke sends its own search, a lone space brings up the "keyword is empty" toast, and a space after a finished word repeats the same search. A failed or finished reply to an abandoned keyword still changes the loading state of the newer search.

Typing should search once the user pauses, while the keyboard search key still searches at once. Surrounding spaces should not count as a new keyword, and only the latest search may affect the screen. Asking for more results before the first page has arrived should simply end quietly. Nothing should run after the screen is gone.

The text watcher is where the noise starts. afterTextChanged looks only at the raw length of the text: with at least one character it shows the delete icon, sets page to 0 and calls requestData(false, page). There is no pause and no comparison with what was searched before, so the number of requests from typing equals the number of edits that leave more than spaces in the box.

Take a user typing "abc" quickly. Under the present lines the watcher fires with "a", "ab" and "abc", and three searches go out, of which only the last is wanted. If I wait 400 milliseconds after the last change of keyword, the first two are withdrawn before they are sent, and a single search for "abc" leaves.

Spaces show a second weakness. A box holding a single space has length 1, so the watcher calls requestData, which trims the text to nothing and ends in the empty-keyword toast, although the user has asked for nothing yet. Going from "ab" to "ab " also repeats a search, because both trim to "ab". Comparing trimmed keywords in the watcher path cures both: the lone space leads to no request and no toast, and "ab " is recognised as the keyword already being served.

The third weakness is in the observer. onSuccess compares the captured keyword with the box and drops a reply that no longer matches, which is right. But onOtherError and onFail call onLoadFailed(refresh) with no such check, and onFinish always calls finishLoading(refresh). So if "ab" fails after the user has moved on to "abc", the failure is reported against the newer search, and its loading state is closed while its own reply is still on the way.

I could copy the keyword comparison into the other three callbacks. That is smaller, but text is a weak identity for a request: after "ab", "abc", "ab", a late failure from the first "ab" matches the box again and would be taken for the current one. A counter that changes whenever a search is begun or dropped has no such ambiguity. Each request takes a copy in searchId, and every callback compares it with latestSearchId. This replaces the text comparison in onSuccess as well, since any real change of keyword moves the counter at once, before the pause has run out.

For the pause I use a Handler on the main looper with one Runnable. The file already relies on RxJava schedulers, so a debounced subject would be possible, but it would bring a subscription to manage and the search key would need a route around it. With the Handler, the search key calls startSearch directly, and the waiting task is removed when requestData begins the new search. Everything involved runs on the main thread, as the observer delivers there too, so the counter and the flag need no locking.

Dropping a search has one consequence I must handle. Today even a late load-more reply ends its own spinner through onFinish. Once late replies are ignored, that spinner would have nobody to stop it, so dropSearch calls refreshLayout.finishLoadMore(). I do not end the refresh spinner there, because dropSearch also runs at the start of a pull to refresh and would close the spinner the user has just opened. That one ends when the newest search finishes, or straight away when the keyword becomes empty.

Load-more needs a rule of its own. While a new keyword waits, the list still holds results for the previous one, so a further page has nothing valid to extend. The same is true while the first page is on its way: the page field was reset to 0, so a load-more at that moment would probably ask for the first page again and append it as a duplicate. The firstPagePending flag covers both stretches. It is set when a keyword is edited or a fresh request begins, and cleared when the current first page finishes, whether it succeeded or failed. A load-more in between ends its loading state and returns.

Clearing the box keeps its present result: the delete icon goes away, the adapter receives an empty list, and finishLoading(false) is called without sending anything. What is new is that any waiting search is withdrawn and the counter moves, so a reply to the old keyword can no longer report a failure onto the empty screen. The delete icon keeps following the raw text, so someone who typed only spaces can still remove them with it.

An edit that returns to the earlier keyword within the pause deserves a check. From "ab" to "abc" and back to "ab", each step differs from the keyword recorded just before it, so each step drops the previous search and restarts the wait. The result is one new search for "ab". That costs a request which might have been saved, but it never leaves the user waiting for a reply that has already been discarded.

The search key keeps its meaning. It resets page to 0 and calls requestData with false, now through startSearch, and then hides the keyboard. Pressing it on an empty box still reaches the toast, which is proper there because the user did ask for a search. Pressing it again on an unchanged keyword also searches again, which matters after a failure: retyping a space will not retry, but the key will.

The delay introduces a lifetime concern that immediate calls did not have, since a task could fire after the activity is destroyed. onDestroy therefore removes the task and moves the counter before calling the superclass, so late replies are ignored as well. I do this without dropSearch because there is no point in touching the refresh layout at that stage.

Callers need no attention. MyCenterFragment starts this activity with a plain intent, and the generated view binding forwards clicks to onClick, whose signature I leave alone. requestData also keeps its signature, which the base class probably calls for pulls and further pages. I still want to confirm there that a pull passes false and resets page, as the handling of refresh in onSuccess suggests.

Tests should pin down the timing and the ownership of replies. Typing "a", "ab", "abc" within the pause should give one request, for "abc". A single space should give no request and no toast, and "ab" followed by "ab " should give no second request. The search key during the pause should send exactly one request, with nothing following when the delay would have expired. A failure for "ab" that arrives after "abc" is typed should call neither onLoadFailed nor finishLoading, and a load-more before the first page arrives should end without a request. Destroying the screen during the pause should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for other users by keyword and offers shortcuts for finding friends through
- * social sharing, an interest page and a nearby page. Typing in the keyword box, or pressing the
- * keyboard search key, resets page to 0 and calls requestData with refresh false. requestData runs
+ * social sharing, an interest page and a nearby page. Typing in the keyword box starts a search once
+ * the keyword has rested for SEARCH_DELAY_MS; the keyboard search key starts one at once. Both reset
+ * page to 0 and call requestData with refresh false. Replies to anything but the latest search are
+ * ignored. requestData runs
  * AppgwRepository.searchUsers on an IO thread and delivers the results on the main thread into
  * users, which UserRvAdapter displays. Tapping the box enters a search mode that hides the
  * category shortcuts; cancel restores them and clears the field and the results. loadData, not
@@ -10,6 +12,8 @@
 package com.qz.video.activity_new.activity.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +75,33 @@
      * loadData.
      */
     private List<UserEntity> users;
+
+    /**
+     * How long the keyword must rest before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * The trimmed keyword of the latest search, whether it is still waiting or already sent.
+     */
+    private String searchKeywords;
+
+    /**
+     * Changes whenever a search is begun or dropped, so that a reply can tell whether it is late.
+     */
+    private int latestSearchId;
+
+    /**
+     * True from the edit or request that begins a search until its first page has finished.
+     */
+    private boolean firstPagePending;
     @BindView(R.id.et_invite_keywords)
     EditText etInviteKeywords;
     @BindView(R.id.iv_invite_delete)
@@ -97,8 +128,7 @@
 
     @Override
     protected void requestData(boolean refresh, int page) {
-        // This keyword snapshot is captured by the observer and compared with the box text when
-        // the reply arrives.
+        // Spaces around the keyword are not part of the search.
         String keywords = etInviteKeywords.getText().toString().trim();
 
         // An empty keyword sends no request: both refresh and load-more spinners stop and a toast
@@ -110,6 +140,20 @@
             return;
         }
 
+        // Until the first page for the keyword is in, there is nothing a further page could extend.
+        if (refresh && firstPagePending) {
+            finishLoading(true);
+            return;
+        }
+
+        // A fresh search replaces whatever was waiting or running before it.
+        if (!refresh) {
+            dropSearch();
+            searchKeywords = keywords;
+            firstPagePending = true;
+        }
+        final int searchId = latestSearchId;
+
         // The search uses the page field, which each new search resets to 0, with 20 results per
         // page.
         AppgwRepository.INSTANCE.searchUsers(keywords, this.page, 20)
@@ -118,10 +162,10 @@
                 .subscribe(new NetworkObserver<UserEntityArray>() {
                     @Override
                     public void onSuccess(@Nullable UserEntityArray userEntityArray) {
-                        // Drops replies for a keyword that is no longer in the box. For example, a
-                        // reply for "ab" that arrives after the user has typed "abc" is discarded,
-                        // so only the latest search fills the list.
-                        if (!keywords.equals(etInviteKeywords.getText().toString().trim())) {
+                        // Drops late replies. For example, a reply for "ab" that arrives after the
+                        // user has typed "abc" is discarded, so only the latest search fills the
+                        // list.
+                        if (searchId != latestSearchId) {
                             return;
                         }
                         // A false refresh starts a fresh result set. The clear runs before the
@@ -144,19 +188,30 @@
 
                     @Override
                     public void onOtherError(@NonNull Throwable e) {
-                        onLoadFailed(refresh);
+                        if (searchId == latestSearchId) {
+                            onLoadFailed(refresh);
+                        }
                     }
 
                     @Override
                     public void onFail(@Nullable BaseResponse<UserEntityArray> response) {
-                        // A failed response marks the load failed. onFinish then closes the
-                        // loading state.
-                        onLoadFailed(refresh);
+                        // A failed response marks the load failed, unless a newer search has taken
+                        // over. onFinish then closes the loading state.
+                        if (searchId == latestSearchId) {
+                            onLoadFailed(refresh);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The loading state belongs to the latest search only.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        if (!refresh) {
+                            firstPagePending = false;
+                        }
                         // Ends the spinner that matches this request's refresh flag.
                         finishLoading(refresh);
                     }
@@ -180,6 +235,54 @@
         recyclerView.setAdapter(userAdapter);
         // Adds white item decorations between result rows.
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.white), 100, ShareUtils.dp2px(this, 20)));
+    }
+
+    /**
+     * Drops the previous search when the keyword has changed and lets the new one wait for a pause
+     * in typing.
+     */
+    private void onKeywordsEdited() {
+        String keywords = etInviteKeywords.getText().toString().trim();
+        // Added or removed spaces around the keyword do not make a new search.
+        if (keywords.equals(searchKeywords)) {
+            return;
+        }
+        dropSearch();
+        searchKeywords = keywords;
+        if (TextUtils.isEmpty(keywords)) {
+            // Without a keyword the results go and any spinner stops; no request is sent.
+            userAdapter.setList(new ArrayList<>());
+            finishLoading(false);
+            return;
+        }
+        firstPagePending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text in the box from the first page, replacing any earlier results.
+     */
+    private void startSearch() {
+        page = 0;
+        requestData(false, page);
+    }
+
+    /**
+     * Withdraws a waiting search and makes the replies to all requests sent so far late.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        latestSearchId++;
+        firstPagePending = false;
+        // A late reply no longer ends its load-more spinner, so that happens here.
+        refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        latestSearchId++;
+        super.onDestroy();
     }
 
     @OnClick({2131297952, 2131298062, 2131298662, 2131298663, 2131298666, 2131298665, 2131298667, 2131298664,
@@ -325,10 +428,8 @@
                 // Only the keyboard search action starts a search; returning true consumes it, and
                 // other actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting page to 0 before calling requestData with false makes the first
-                    // page replace any earlier results.
-                    page = 0;
-                    requestData(false, page);
+                    // The search key does not wait for a pause in typing.
+                    startSearch();
                     hideKeyboard();
                     isParsed = true;
                 }
@@ -350,19 +451,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new search from page 0. The stale-keyword check in
-                // onSuccess discards replies overtaken by later typing.
-                if (s.toString().length() >= 1) {
-                    ivInviteDelete.setVisibility(View.VISIBLE);
-                    page = 0;
-                    requestData(false, page);
-                } else {
-                    // An empty box hides the delete icon, shows no results and stops any spinner,
-                    // without sending a request.
-                    ivInviteDelete.setVisibility(View.GONE);
-                    userAdapter.setList(new ArrayList<>());
-                    finishLoading(false);
-                }
+                // The delete icon follows the raw text, so that lone spaces can be deleted too.
+                ivInviteDelete.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
+                onKeywordsEdited();
             }
         });
     }
